An alarm keeps its probe state only as localized status text. Callers can ask whether it is active or disconnected. They cannot tell a low-temperature alarm from a high one, or a healthy probe from one in an unknown state, without comparing strings themselves. Getting the state back as the enum means passing the text through the static lookup by hand, and setting it from the enum means unwrapping the text first. The alarm itself should give its state as the enum and accept one, and it should answer the low, high and OK questions directly. The stored text must stay exactly as it is today.

The alarm holds a title and a String, probeAlarm, which is the localized text of one ProbeAlarm constant. The constructor takes a ProbeAlarm and stores probeAlarm.getProbeAlarm(). The setter takes a String. The only questions the object answers are isActive, which is true when the text equals either the low or the high temperature text, and isDisconnected. Anything finer is left to the caller. The list adapter already rebuilds the enum with Alarm.getProbeAlarm(alarm.getProbeAlarm()), and the device model probably unwraps an enum into text before calling the String setter.

The gap is that the object speaks text on the way out and enum on the way in, but never enum on the way out. No question covers the no-alarm state or the two alarm kinds on their own. Anyone who wants to show a different icon for a cold probe and a hot one must compare against ProbeAlarm.LOW_TEMPERATURE.getProbeAlarm() by hand. That repeats the same string equality that isActive and getTypeAlarm already do.

I keep the stored field a String. Alarm is Serializable and the field may be saved, so turning it into an enum field would change the stored form. What I add is a typed view over the same text. There are three pieces: an enum-taking setProbeAlarm that stores probeAlarm.getProbeAlarm() as the constructor does; an instance getAlarmType that returns getProbeAlarm(probeAlarm) through the existing static lookup; and isLowTemperature, isHighTemperature and isOk next to isActive and isDisconnected. I cannot name the instance getter getProbeAlarm because the no-argument getProbeAlarm already returns the String, and Java will not overload on return type alone.

The text comparison goes into the enum as matches(String), which returns this.probeAlarm.equals(text). getTypeAlarm's loop then uses pA.matches(text) in place of pA.getProbeAlarm().equals(text). The order and the result are the same, so the loop still returns the first constant in declaration order and still throws when nothing matches. The new predicates also call the constant's matches with the stored text. Putting the constant on the left means a null stored text gives false instead of a NullPointerException. I leave isActive and isDisconnected as they are, so their behaviour, including on null, does not move. I also add isAlarm on the enum, true for LOW_TEMPERATURE and HIGH_TEMPERATURE. Code that already holds the enum, such as the result of getAlarmType, can then ask the same question isActive answers without going back to text.

getAlarmType could also have walked the values itself and returned null on a miss. Going through the static getProbeAlarm keeps one rule for unknown text across the class: it maps to DISCONNECTED. That has a cost I accept on purpose. For text that matches nothing, the static method prints a stack trace before returning DISCONNECTED, and getAlarmType inherits that. It also means getAlarmType can say DISCONNECTED while isDisconnected says false, because isDisconnected checks for exactly the disconnected text. I leave both as they are and say so in the doc comment, because the adapter already shows the fallback state for unknown text and the typed getter should agree with it.

Take an alarm built with HIGH_TEMPERATURE. Today isActive is true, isDisconnected is false, and nothing on the object says "high". Under the new lines, isHighTemperature is true, isLowTemperature and isOk are false, and getAlarmType returns HIGH_TEMPERATURE, whose isAlarm is true. isActive and isDisconnected give what they gave before.

Now take an alarm whose text was set to "foo" through the String setter. Today isActive and isDisconnected are both false, and Alarm.getProbeAlarm("foo") prints a trace and returns DISCONNECTED. Under the new lines, isLowTemperature, isHighTemperature and isOk are all false. getAlarmType prints the same trace and returns DISCONNECTED, the same as the static call the adapter makes today.

The overloaded setter has one compatibility edge. A call like setProbeAlarm(null) with a bare null literal would now be ambiguous at compile time. A null passed through a typed String variable still picks the String version. Existing callers probably pass the text of an enum constant, so they keep compiling and storing the same value. The enum overload throws a NullPointerException on null, just as the constructor does.

The class header comment says the text decides only "whether the alarm is active or the probe is disconnected", and that becomes incomplete. I reword it to mention the finer checks and the typed getter and setter, and I note that they store and read the same text. The doc on the static getProbeAlarm gets a sentence that getAlarmType relies on it, so anyone changing the fallback sees the second user.

A test should pin down the following. For each constant, a new alarm built from it has getAlarmType equal to that constant. Exactly one of isOk, isLowTemperature, isHighTemperature and isDisconnected is true for that alarm. isActive equals getAlarmType().isAlarm(). Setting an alarm through the enum setter leaves getProbeAlarm() equal to that constant's getProbeAlarm() text. For unknown text, all four predicates are false and getAlarmType is DISCONNECTED; for null text, the three new predicates are false, isDisconnected throws a NullPointerException, and getAlarmType is DISCONNECTED. Finally, getTypeAlarm still throws IllegalArgumentException for unknown text and for null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a title with a probe alarm state that is stored as the localized status text, not as the
- * enum. That text is compared with ProbeAlarm texts to decide whether the alarm is active or the
- * probe is disconnected. The static getProbeAlarm turns text back into a ProbeAlarm and falls back
- * to DISCONNECTED when nothing matches.
+ * enum. That text is compared with ProbeAlarm texts to decide whether the alarm is active, which
+ * kind of temperature alarm it is, whether the probe is OK or whether it is disconnected. The
+ * static getProbeAlarm turns text back into a ProbeAlarm and falls back to DISCONNECTED when
+ * nothing matches. getAlarmType and the ProbeAlarm overload of setProbeAlarm read and write the
+ * same stored text, so callers can work with the enum without changing what is stored.
  */
 package com.elvinex.tmbconfig.models;
 
@@ -37,6 +39,21 @@
 	}
 
 	/**
+	 * Stores the localized text of the given state, exactly as the constructor does.
+	 */
+	public void setProbeAlarm(final ProbeAlarm probeAlarm) {
+		this.probeAlarm = probeAlarm.getProbeAlarm();
+	}
+
+	/**
+	 * Returns the stored state as a ProbeAlarm. Text that matches no constant yields DISCONNECTED,
+	 * the same fallback as the static getProbeAlarm, even though isDisconnected is false for it.
+	 */
+	public ProbeAlarm getAlarmType() {
+		return getProbeAlarm(probeAlarm);
+	}
+
+	/**
 	 * Each constant resolves its text from app.getContext() when the enum class is first loaded.
 	 * The application context must be available by then, and the stored texts never change
 	 * afterwards.
@@ -58,12 +75,26 @@
 		}
 
 		/**
+		 * Tells whether the given text is this constant's text. A null argument never matches.
+		 */
+		public boolean matches(final String text) {
+			return this.probeAlarm.equals(text);
+		}
+
+		/**
+		 * Tells whether this state is a temperature alarm, low or high.
+		 */
+		public boolean isAlarm() {
+			return this == LOW_TEMPERATURE || this == HIGH_TEMPERATURE;
+		}
+
+		/**
 		 * Returns the first constant, in declaration order, whose text equals the argument. A null
 		 * argument matches nothing and reaches the exception.
 		 */
 		public static ProbeAlarm getTypeAlarm(String text) {
 			for (ProbeAlarm pA : ProbeAlarm.values()) {
-				if (pA.getProbeAlarm().equals(text)) {
+				if (pA.matches(text)) {
 					return pA;
 				}
 			}
@@ -81,7 +112,24 @@
 	}
 
 	/**
+	 * The following checks compare the stored text with a single state. Unknown or null text
+	 * matches none of them.
+	 */
+	public boolean isLowTemperature() {
+		return ProbeAlarm.LOW_TEMPERATURE.matches(getProbeAlarm());
+	}
+
+	public boolean isHighTemperature() {
+		return ProbeAlarm.HIGH_TEMPERATURE.matches(getProbeAlarm());
+	}
+
+	public boolean isOk() {
+		return ProbeAlarm.NO_ALARMS.matches(getProbeAlarm());
+	}
+
+	/**
 	 * Any failed lookup, including unknown or null text, is caught and mapped to DISCONNECTED.
+	 * getAlarmType relies on this fallback for the instance's stored text.
 	 */
 	public static ProbeAlarm getProbeAlarm(final String alarm) {
 		try {
